The clock checks can only compare readings taken back to back inside one call, so a caller cannot ask whether the clock went backwards while some work was running, and the verdict exists only as a printed line. Let callers check the clock against an earlier moment, given in milliseconds or as a Date, or across a piece of work they hand in, and get back how far it moved. Every check, old and new, should judge from a single later reading, so "Ok, time still moving forward" is never printed for a reading that equals the first. Existing checks keep their names, signatures and message texts.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and reads it once more to test for equality. The only time that can pass between the first reading and the last is the time those few statements take. So the check can report a clock that was set back only if the step falls exactly inside that gap.

That is the real gap for a caller. The interesting question is whether the clock went back during something, such as a long computation or a wait. Calling one of these methods after the work does not answer it, because the method takes a fresh first reading and forgets everything before it. The methods take no argument, so there is no way to hand in the moment the work began.

The second limit is that the verdict goes only to standard output. The methods are void, so code that wants to act on a clock that has gone back would have to capture and parse printed text. A return value fits better, and the distance in milliseconds is more useful than a bare verdict. Its sign gives the direction, and its size tells a correction of a few milliseconds from a step of an hour.

There is also a flaw in how the present body reaches its verdict, and I do not want to copy it into a new method. The two conditions each read the clock for themselves, so they can be looking at different moments. The final else then means only that the second reading was not smaller and the third was not equal. That is not the same as saying that time moved forward.

Take the case the existing comment describes. The first reading is 1000 and the second is 1000, so the smaller-than test fails. The third is 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". With one stored later reading of 1000, the smaller-than test fails, the equality test holds, and "Time stood still!" is printed, which is what the compared pair shows.

A worse case has the same cause. Let the first two readings be 1000 and the third 900, because the clock is set back in between. The present lines print that time is moving forward, although the third reading shows the opposite. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the two values compared. The step back comes after the check has taken its reading, and the check makes no claim about it.

So the core is one method, checkTimeSince, which takes the earlier reading as a long, reads the clock once, prints one of the three existing messages and returns the later reading minus the earlier one. For the case that matters, suppose the work starts at 5000 and the clock then gets set back to 2000. Calling a present check afterwards compares 2000 with 2000 and most likely says that time stood still. Calling checkTimeSince(5000) finds 2000 smaller than 5000, prints "Time travelling, woo hoo!" and returns -3000.

The existing checks then become the special case where the earlier reading is taken right now. Each of them can pass System.currentTimeMillis() straight to checkTimeSince. Java evaluates the argument before it enters the method, so the first reading still comes before the second. I prefer this to leaving the old bodies alone, because otherwise the old and new checks could judge the same pair of moments differently, and the single-reading rule would have to be written out again in every copy.

What an existing caller can notice is small, and I want it stated plainly. A check now always takes two readings instead of two or three, so when the clock ticks between what used to be the second and third readings, the printed line is "Time stood still!" rather than the forward message. The texts, the method names, the empty parameter lists and the void return types stay as they are. I considered making the old methods return the distance too, but changing a return type breaks code that is already compiled against them and any subclass that overrides them, so only the new methods return it.

Two conveniences belong next to the core method. The class already creates Date objects for its callers, as its opening comment says, so a Date is a natural thing for them to be holding as the earlier moment. An overload that passes earlier.getTime() along spares them the conversion and adds no second comparison. The other is checkTimeDuring, which takes a Runnable, reads the clock, runs the work and passes the reading to checkTimeSince, so a caller cannot accidentally take the first reading too late.

If the work throws, checkTimeDuring should let the exception through and give no verdict. Printing one from a finally block would be possible, but a check of an interval that was cut short has nobody to return its distance to, and the line on standard output could be taken for a finished run. A short comment in the method should say so. Runnable declares no checked exceptions, so work that has some must wrap them itself, which is acceptable for a class that already wraps its own.

There are limits worth writing down. Only the two ends are compared, so a clock that is set back by a second during ten seconds of work still ends up ahead and counts as moving forward. Catching that would need repeated sampling during the work, which is a different tool. Also, the subtraction can overflow for absurd arguments: with Long.MIN_VALUE as the earlier reading the forward message is right, but the returned number wraps to a negative one. Real readings are nowhere near that range, and the printed verdict compares the values directly, so I accept it.

The comments need attention as well. The opening comment says that no method depends on another, which stops being true once the checks delegate, and it warns that every behaviour has to be changed in each copy, which no longer holds for the clock checks. The comment inside checkTimeDirection walks through the old three-reading example, and the one in checkTimeOrder speaks of two or three readings. Both have to describe two readings and one shared comparison instead.

A test can pin most of this without control over the clock. With standard output captured, checkTimeSince(0L) should print the forward message and return a positive number on any sanely set machine, while checkTimeSince(Long.MAX_VALUE) should print "Time travelling, woo hoo!" and return a negative one. The Date overload should give the same verdicts for new Date(0L) and new Date(Long.MAX_VALUE). For checkTimeDuring, the test should assert that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. Each old check should print exactly one of the three lines. The stood-still case depends on the speed of the machine, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
- * Prints greetings, creates new Date objects, throws wrapped exceptions, compares successive clock
- * readings and runs empty counting loops, each as an independent method. The class has no fields,
- * so no method depends on another, calls may come in any order, and instances share nothing. The
- * five static greeting methods need no instance; all the others do. Several methods repeat one
- * body under different names, so a change meant for one behaviour has to be made in every copy.
+ * Prints greetings, creates new Date objects, throws wrapped exceptions, compares clock readings
+ * and runs empty counting loops. The class has no fields, so calls may come in any order and
+ * instances share nothing. The five static greeting methods need no instance; all the others do.
+ * The clock checks all go through checkTimeSince, which takes the later reading, prints the
+ * verdict and returns the distance. Most other methods repeat one body under different names, so
+ * a change meant for one of those behaviours has to be made in every copy.
  */
 package cn.lannenia.orange.demo11;
 
@@ -69,233 +70,225 @@
      * 检查时间是否倒流
      */
     public void checkTimeDirection() {
-        // This is the first clock reading. Each comparison below reads the clock again, so one
-        // call takes two or three readings.
-        long now = System.currentTimeMillis();
-        // Example: now is 1000 and this read gives 1000, so the test fails. The else-if then reads
-        // 1001, so equality fails too and "moving forward" is printed. The two tests therefore
-        // compare different readings. The backward branch can be taken only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < now)
+        // The argument is the first clock reading and checkTimeSince takes the second, so one call
+        // takes exactly two. To check a longer span, pass checkTimeSince an older reading.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 包装检查异常
+     */
+    public void crash() {
+        // This has the same wrap-and-rethrow body as throwException. Callers catching
+        // RuntimeException receive it, while a catch on Exception's checked subtypes does not.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取日期
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * 抛出错误
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeOrder() {
+        // This uses the same two-reading comparison as checkTimeDirection. Exactly one of the
+        // three messages is printed per call.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 抛出错误
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取日期
+     */
+    public Date getStamp() {
+        return new Date();
+    }
+
+    /**
+     * 获取日期
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * 抛出错误
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeRate() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取日期
+     */
+    public Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeFlow() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取日期
+     */
+    public Date getClock() {
+        return new Date();
+    }
+
+    /**
+     * 抛出错误
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeSync() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeRun() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeStill() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查时间是否倒流
+     */
+    public void checkTimeBack() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 数数
+     */
+    public void countToTen() {
+        // Runs ten empty iterations, with i from 0 to 9, and produces no result or side effect.
+        // The counter is local, so nothing outside can observe it.
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    /**
+     * 数数
+     */
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    /**
+     * 数数
+     */
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    /**
+     * 数数
+     */
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) { ; }
+    }
+
+    /**
+     * 检查从给定时刻起时间是否倒流
+     *
+     * @param earlier a clock reading taken before this call, in milliseconds since the epoch
+     * @return how far the clock has moved since then in milliseconds, negative if it went back
+     */
+    public long checkTimeSince(long earlier) {
+        // One later reading serves both tests and the result, so all of them describe the same
+        // moment. Only the two ends are compared: a clock that is set back but still ends up past
+        // the earlier reading counts as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 包装检查异常
-     */
-    public void crash() {
-        // This has the same wrap-and-rethrow body as throwException. Callers catching
-        // RuntimeException receive it, while a catch on Exception's checked subtypes does not.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取日期
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * 抛出错误
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeOrder() {
-        // This uses the same two-or-three-reading comparison as checkTimeDirection. Exactly one of
-        // the three messages is printed per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 抛出错误
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取日期
-     */
-    public Date getStamp() {
-        return new Date();
-    }
-
-    /**
-     * 获取日期
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * 抛出错误
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 获取日期
-     */
-    public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 获取日期
-     */
-    public Date getClock() {
-        return new Date();
-    }
-
-    /**
-     * 抛出错误
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeRun() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 检查时间是否倒流
-     */
-    public void checkTimeBack() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 数数
-     */
-    public void countToTen() {
-        // Runs ten empty iterations, with i from 0 to 9, and produces no result or side effect.
-        // The counter is local, so nothing outside can observe it.
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    /**
-     * 数数
-     */
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    /**
-     * 数数
-     */
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) { ; }
-    }
-
-    /**
-     * 数数
-     */
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) { ; }
+        return later - earlier;
+    }
+
+    /**
+     * 检查从给定日期起时间是否倒流
+     *
+     * @param earlier a date created before this call
+     * @return how far the clock has moved since then in milliseconds, negative if it went back
+     */
+    public long checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
+    }
+
+    /**
+     * 检查执行期间时间是否倒流
+     *
+     * @param work what to run between the two clock readings
+     * @return how far the clock moved meanwhile in milliseconds, negative if it went back
+     */
+    public long checkTimeDuring(Runnable work) {
+        // If work throws, the exception goes straight to the caller: no second reading is taken
+        // and no verdict is printed.
+        long before = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(before);
     }
 }
